Dialogs can be closed with the back key or, where a subclass wires it up, the exit button. Tapping the empty area around the dialog does nothing, so on touch devices the usual "tap outside to dismiss" gesture is missing. I'd like a per-dialog option that makes a tap outside the dialog's box close it.

It should behave exactly as if the back key had been pressed, so any extra handling a dialog does for back also applies to the tap. Taps on the dialog itself or its contents must not close it. The option should stay off unless a dialog turns it on, so existing dialogs are unaffected.

The dialog is two nested groups. `BaseDialog` is sized to the full width and height passed to the constructor, probably the screen area. The inner `dialog` group is what subclasses size and fill. `initBackground` centres `dialog` inside the outer group, so the space around the box belongs to the outer group and has no children of its own. Today the only user-facing ways to close are the back key, through `onBack`, and whatever a subclass attaches to the exit button. A tap on the surrounding area reaches no listener at all.

In scene2d, a touch on a point of the outer group not covered by any child falls through child hit-testing to the group itself, since a `Group` is touchable by default. A listener on `this` can therefore see those taps, and `event.getTarget()` tells whether the hit landed on the outer group or on one of the dialog's descendants. Taps on the background image, the title, or the exit button have those actors as their target, so checking that the target is `BaseDialog.this` filters them out naturally.

The target check alone is enough. `initBackground` is optional in principle, and a dialog without a background image has holes inside its box where nothing is drawn. A tap there would target the inner `dialog` group, not the outer group, since `dialog` is itself a touchable `Group` that hits any point within its bounds. I also compare the local coordinates against the rectangle of `dialog` (its x, y, width and height) and treat a tap as outside only when it falls beyond that rectangle. `ClickListener.clicked` reports x and y in the coordinates of the actor the listener is attached to. That is the outer group, the same space in which `dialog.getX()` and `dialog.getY()` are expressed, so the comparison needs no conversion.

For the action I route through `onBack()` rather than `close()` directly. At least one subclass overrides `onBack` and calls `super.onBack()`, probably to add its own handling before or after closing. The request is that tapping outside behaves exactly like the back key, and calling `onBack` gives that for free: any subclass override runs, and the default still ends in `close()`. Calling `close()` directly would bypass such overrides and make the two dismiss paths behave differently, which is the kind of inconsistency that is hard to notice later.

The option has to default to off. Some dialogs may be modal by intent, for example ones that must be acknowledged through a specific button. Turning outside-tap dismissal on for every existing dialog would change behaviour nobody asked for. A private boolean defaulting to false, plus a public setter, keeps today's behaviour unless a dialog or the code that creates it opts in. I make the setter public rather than protected so a screen that builds a dialog can also choose, not only the subclass.

I install the listener once in the constructor, not in `initBackground`. That way it exists for every dialog regardless of which init methods the subclass calls, and the flag can be flipped at any time without adding or removing listeners.

The bounds check uses strict comparisons on the lower edges and `>=` on the upper edges, so a point exactly on the left or bottom edge of the box counts as inside. Touches can only reach the outer group within its own bounds, so the other side of the check never needs clamping.

As an example, take an outer group of 480 by 800 with a 400 by 300 dialog. After `initBackground` the dialog sits at (40, 250) and spans up to (440, 550). Today a tap at (20, 100) does nothing. With the option on, x is below 40, so `onBack` runs and the dialog fades out and calls `onClosed`. A tap at (200, 400) hits the background image, so the target is not the outer group and nothing happens, both now and with the new code. If a dialog had no background, the same tap would target the inner `dialog` group rather than the outer group, and 200 lies in [40, 440) and 400 in [250, 550), so it counts as inside and is still ignored. With the option off, every tap behaves as it does today.

One edge is a tap outside during the close fade. `onBack` already calls `close()` unconditionally even while a fade is running, as its own doc says, so a second outside tap behaves like a second back press. I keep that consistent and do not add separate handling.

A test should build a dialog of known sizes, enable the option, and fire a click at a point outside the inner rectangle, expecting `onClosed` after the fade. Clicks on a child and on an uncovered point inside the rectangle should leave it open, and with the option left at its default an outside click should not close it. The header and class comments need a sentence about the new dismiss path so they stay accurate.

@@ -3,16 +3,19 @@
  * initBackground, initTitle and initExitButton, which lay out against that size. initBackground
  * also centres dialog in this group, and setDialogGradient needs it to have run, since it tints
  * that background. open runs onOpen, fades in from alpha 0 over 0.2 s and then calls onOpened.
- * close fades out and then calls onClosed, without removing the dialog.
+ * close fades out and then calls onClosed, without removing the dialog. When enabled with
+ * setCloseOnOutsideTap, a tap on this group outside dialog goes through onBack, like the back key.
  */
 package dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.loading.BaseScreen;
 
@@ -24,7 +27,8 @@
 
 /**
  * A dialog over a screen. Opening calls onOpen, then onOpened once shown (the exit button shows
- * then); closing calls onClosed once hidden. The back key closes it.
+ * then); closing calls onClosed once hidden. The back key closes it, and so can a tap outside the
+ * dialog if that option is turned on.
  */
 public abstract class BaseDialog extends Group {
     protected final BaseScreen screen;
@@ -32,11 +36,36 @@
     protected Label titleLabel;
     protected ImageButton exitButton;
     private Image background;
+    // Off by default, so dialogs stay open on outside taps unless they ask otherwise.
+    private boolean closeOnOutsideTap;
 
     public BaseDialog(float width, float height, BaseScreen screen) {
         this.screen = screen;
         setSize(width, height);
         addActor(dialog);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only taps that land on this group itself count; taps on the dialog's children
+                // have those children as their target.
+                if (closeOnOutsideTap && event.getTarget() == BaseDialog.this && isOutsideDialog(x, y)) {
+                    onBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap outside the dialog close it the same way the back key does. Off by default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    private boolean isOutsideDialog(float x, float y) {
+        // x and y are in this group's coordinates, the same space dialog is positioned in.
+        return x < dialog.getX() || x >= dialog.getX() + dialog.getWidth()
+                || y < dialog.getY() || y >= dialog.getY() + dialog.getHeight();
     }
 
     protected void initBackground() {
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Always reports the back key as handled, even while a close fade is already running.
+     * Always reports the back key as handled, even while a close fade is already running. A tap
+     * outside the dialog, when enabled, comes through here too.
      */
     public boolean onBack() {
         close();
